On the contact update screen, the next step takes its email and mobile number from whatever the fields hold when the update completes. If the buyer keeps typing after pressing continue, an unchecked value that was never sent gets saved and passed to the final review. The saved and forwarded details should always be the ones that were validated and submitted, so the order carries the right contact.

onContinueClick works from trimmed copies of the two fields: the same emailAddress and mobileNumber go to validateFields and then to updateContactDetails. showNextScreen ignores those copies and reads etEmail and etMobile again, both for the two preference entries and for the two intent extras. That only works if the fields cannot change between the two moments. updateContactDetails probably goes to a server and answers later, so there is a window in which the buyer can still type.

Take a buyer who submits "a@example.com" and "5550100", then starts changing the email so that the field reads "a@exampl" when showNextScreen runs. Today "a@exampl" is stored under addedAddressEmail and sent as customerName, although validateFields never looked at it and updateContactDetails never received it. If the mobile field has been cleared in the meantime, an empty string is stored and sent as customerNumber. With the new lines the stored and forwarded values are "a@example.com" and "5550100" in both cases. When nobody touches the fields, the result is what it is today, since the submitted values come from the same trimming.

I keep the submitted pair in the fragment and let showNextScreen use it. Validating again in showNextScreen would be weaker: a different but well-formed address would pass and still not match what was sent. Locking the fields during the update is another option, but they would need unlocking when the update fails, and that depends on how the presenter reports failure, which I would have to check. Passing the values through showNextScreen itself would change UpdateContactView and its presenter for something this fragment can settle alone.

Where the pair is recorded matters. It has to happen only after validateFields returns true, because a second press with a bad value while the first update is pending must not replace the good pair. It also has to happen before updateContactDetails is called, in case the presenter answers straight away on the same call. One gap remains: if two valid submissions overlap, the first answer uses the second pair. Those values have at least been validated and sent, which is better than loose field text, and matching answers to requests belongs in the presenter.

showNextScreen now relies on a submission having happened first. That is probably the only way the presenter reaches it, but it is worth confirming. The preference keys and extra names stay as they are, so the review screen reads the same entries. A test should submit a valid pair, alter both fields, call showNextScreen, and expect the submitted pair in the preferences and the intent. A second should press continue again with a value that fails validation before showNextScreen, and expect the first pair to survive.

@@ -30,6 +30,10 @@
     @BindView(R.id.mobile_no)
     EditText etMobile;
     private UpdateContactPresenter mPresenter;
+    // The last values that passed validation and were sent for update. The fields stay editable
+    // while the update is pending, so their text may differ from these by the time it completes.
+    private String mSubmittedEmail;
+    private String mSubmittedMobile;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
         String mobileNumber = DisplayUtils.getTrimmedText(etMobile);
         // The contact details are sent for update only when validation passes.
         if (mPresenter.validateFields(emailAddress, mobileNumber)) {
+            // Recorded only after validation, so a rejected second attempt does not replace the
+            // values of a pending one, and before the call, in case it completes immediately.
+            mSubmittedEmail = emailAddress;
+            mSubmittedMobile = mobileNumber;
             mPresenter.updateContactDetails(emailAddress, mobileNumber);
         }
     }
@@ -75,12 +83,14 @@
     public void showNextScreen() {
         // Saved under the same keys that onActivityCreated reads, so the next visit pre-fills
         // these values.
-        PreferenceUtils.addToSharedPreferences("addedAddressEmail", DisplayUtils.getTrimmedText(etEmail));
-        PreferenceUtils.addToSharedPreferences("mobilenumber", DisplayUtils.getTrimmedText(etMobile));
+        // The submitted values are used rather than the current field text, which the buyer may
+        // have changed since pressing continue.
+        PreferenceUtils.addToSharedPreferences("addedAddressEmail", mSubmittedEmail);
+        PreferenceUtils.addToSharedPreferences("mobilenumber", mSubmittedMobile);
         Intent mIntent = new Intent(getActivity(), MarketPlaceFinalReviewActivity.class);
         // The email address is passed under the "customerName" key.
-        mIntent.putExtra("customerName", DisplayUtils.getTrimmedText(etEmail));
-        mIntent.putExtra("customerNumber", DisplayUtils.getTrimmedText(etMobile));
+        mIntent.putExtra("customerName", mSubmittedEmail);
+        mIntent.putExtra("customerNumber", mSubmittedMobile);
         startActivity(mIntent);
         // Finishing removes this screen from the back stack, so going back from the review screen
         // does not return here.
